The cached and serial pool factories each spell out the whole ThreadPoolExecutor constructor, repeating the time unit, the thread factory and the rejection handler. Each pool should state only what makes it different, so that the shared setup lives in one place and cannot drift between the two pools.

Today `newCachedThreadPool` and `newSerialPool` both call the seven-argument `ThreadPoolExecutor` constructor directly. They differ only in core size, maximum size, keep-alive, queue and whether the `RejectionHandler` throws. The unit is always `TimeUnit.SECONDS` and the factory is always a fresh `NamedThreadFactory`, yet both are written out twice. If the thread factory or the handler ever gains a constructor argument, both call sites have to be changed in step. The comment in the serial pool about rejection sits next to a bare `true` that is easy to misread.

I want one private builder that takes only the varying parts: core, max, keep-alive in seconds, the queue and a `throwOnReject` flag. The builder always adds `TimeUnit.SECONDS`, a new `NamedThreadFactory` and `new RejectionHandler(throwOnReject)`. The two public factories then become one line each, and the named flag documents the rejection policy at the call site. I leave `newScheduledPool` alone. `ScheduledThreadPoolExecutor` has its own constructor that takes only a core size, a factory and a handler, so forcing it through the same builder would add parameters it cannot use. Public method names and return types stay the same, so `AppExecutors` keeps compiling and receives the same kinds of pool.

Behaviour must not change. For the cached pool the builder receives 0, `Integer.MAX_VALUE`, 60L, a `SynchronousQueue` and false. Before and after, that yields no core threads, an unbounded maximum, a 60-second keep-alive and a handler that drops rejected tasks. For the serial pool it receives 1, 1, 0, a `LinkedBlockingQueue` and true, which again gives one thread, an unbounded FIFO queue and a handler that throws. The queue parameter needs `BlockingQueue<Runnable>`, so that import has to be added. The diamond in `new SynchronousQueue<>()` infers `Runnable` from the parameter type. `newCachedThreadPool` stays `synchronized`.

A test should check core size, maximum size, keep-alive in seconds and queue class for both pools. It should also check that submitting to a shut-down serial pool still throws, while the cached pool still silently drops the task.

@@ -11,6 +11,7 @@
 
 import app.thread.RejectionHandler;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -39,8 +40,7 @@
     public synchronized static ThreadPoolExecutor newCachedThreadPool() {
         // With no core threads and a SynchronousQueue, each task goes straight to an idle thread
         // or to a new one, and idle threads end after 60 seconds.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
-                new NamedThreadFactory(), new RejectionHandler(false));
+        return newPool(0, Integer.MAX_VALUE, 60L, new SynchronousQueue<>(), false);
     }
 
     /**
@@ -58,8 +58,16 @@
     public static ThreadPoolExecutor newSerialPool() {
         // One thread and an unbounded queue keep tasks in strict first-in first-out order.
         // Rejection then happens only after shutdown, and there this handler throws.
-        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                new NamedThreadFactory(), new RejectionHandler(true));
+        return newPool(1, 1, 0, new LinkedBlockingQueue<>(), true);
+    }
+
+    /**
+     * 创建带命名线程工厂的线程池，throwOnReject 决定拒绝任务时是否抛出异常
+     */
+    private static ThreadPoolExecutor newPool(int core, int max, long keepAliveSeconds,
+                                              BlockingQueue<Runnable> queue, boolean throwOnReject) {
+        return new ThreadPoolExecutor(core, max, keepAliveSeconds, TimeUnit.SECONDS, queue,
+                new NamedThreadFactory(), new RejectionHandler(throwOnReject));
     }
 
     public static final class MainThreadExecutor implements Executor {
